When the search server returns several records with the same name as the requested stock, requestStockSearch keeps whichever comes last, even if an earlier one carries the very code that was asked for. The wrong record can then be written to the database and its resultCode returned. A record matching both name and code should win over one matching only the name; where no code matches, today's outcome should stay. The choice is also buried deep inside the request handling and written twice, so please make it readable and separate from the network and status handling.

The lookup sends one stock code to the server and gets back lines of the form code|name|market|resultCode. When the reply is a 200 with a body, the method parses those lines and looks for the record that stands for the local stock. The only thing it compares is the name, after passing both sides through encodeKeyword. The code, which is what the search was made with, plays no part in the choice once the reply is in.

That matters when two records share a name. The loop over several candidates overwrites result and localStockInfo_match on every hit and never stops, so the last one wins. Nothing in these lines suggests that the server puts the best record last, and the comment simply states the rule as a fact. The consequence is not limited to the returned string, because the same record also goes to MiddlewareProxy.updateStockInfoToDb, so a wrong pick is saved too.

A concrete input shows it. Say the requested stock has code 600000 and name Name, and the body holds two lines, 600000|Name|M1|A followed by 600001|Name|M2|B. Under the present code the list has two entries, both names match, and the second pass replaces the first. The method returns B and stores the record for 600001, although the first line is exactly what was asked for. With the new selection the first record is remembered as a match on name and code, the second only as a match on name, and the method returns A and stores the 600000 record.

The code should rank candidates, not filter them. If I made it a hard requirement, a reply with a single record such as 600001|Name|M|X for a request on 600000 would stop matching. Today that gives X and updates the database, and I have no ground for calling it wrong: the server may well answer with a code written in another form. So the name stays mandatory, the code decides only between records that already share the name, and when no code agrees the last name match is still taken. That second input gives X before and after.

How the codes are compared needs care. StockMarketResolveTask runs stock.mStockCode through encodeKeyword before it calls requestStockSearch, so the requested code may no longer be character for character what the server sends back. A plain equality test could then quietly never succeed, and the new preference would have no effect on the one path that matters. Putting both codes through encodeKeyword, just as the names already are, brings them to the same form.

This does mean the requested code can be converted twice. The trimming and the removal of spaces are harmless to repeat, and StringUtils.ToFWC probably leaves text alone that it has already converted, but that still has to be checked. If it did not, the code comparison would fail and the selection would fall back to the name match, which is the present result, so the risk is a missing improvement and not a new wrong answer.

Several records can also agree on both name and code, for instance the same stock on two markets. The request gives me nothing reliable to choose between them. The market is probably the very thing the caller is trying to find out, since it assigns the returned value to marketId. I therefore keep the existing tie rule inside each rank: the last record wins. Changing that to the first would alter results without any reason that I can point to.

The shape of the method is the other half of the problem. The name comparison exists twice, once for a list of exactly one and once for a longer list, and both sit inside the checks on body, status and request id. Adding a code preference in place would mean one more level of nesting in the second branch. A single loop serves one record as well as many, so selection becomes a private method that takes the requested stock and the candidates and returns a record or null. It touches neither the network nor the database.

With the choice moved out, the status handling can be read straight down. At present there is a test for 200 or -2, and inside it another test that can only mean -2. I handle -2 first and return the empty result without touching serverError, as now. After that serverError is set to whether the status differs from 200, and only a 200 with a body goes on to parsing. I hold the 200 test in a local and do not read the field back, because searchStocks runs its work on a pool thread and the field belongs to the whole client.

The fall-through paths have to stay as they are. A 200 with an empty body clears serverError, reaches the dropped-package log and returns an empty string. Any status other than 200 and -2 sets serverError and reaches the same log. A 200 with a body returns directly, whether or not anything matched, and so skips that log. WeiTuoHelper.parseAndStoreFlags is still called once on the body before the records are parsed, and it does not depend on a match.

The parser needs one adjustment so that the loop can be simple. It starts from null and creates its list only when there is at least one line, so the caller has to test for null as well as for size. A body consisting only of a newline is such a case, because split then yields no elements. Starting with an empty list makes that case yield no candidates, hence no match and an empty string, which is what the method returns for it today. The parser is private, so no outside caller can depend on the null.

Storing the record stays a separate step from choosing it. The chosen record has its name replaced by the encodeKeyword form and is then handed to the database. I want that to happen after the selection is final and only once, because rewriting names during the loop would mix the comparison with the stored format. What is written for a given record stays the same; only which record is written can differ, and only when names collide.

One oddity I leave alone on purpose: a missing local name becomes an empty string in encodeKeyword, so it matches a record whose name field is empty. That is how the comparison behaves now, and tightening it would be a different decision. If several such records come back, the code now at least picks the right one among them.

A test should pin down the order of preference first: the two-line body above must give A, and so must the same body with its lines swapped. Next come the cases that must not move: a lone record with a different code still gives its resultCode, several same-name records without the requested code still give the last, and a record with the right code but another name is never taken. Names and codes that differ only in spaces should compare equal. For the status handling, -2 must leave serverError at its former value, 200 must clear it and something like 500 must set it. It is also worth asserting that the database receives the same record whose resultCode is returned, exactly once, and nothing at all when no name matches.

@@ -1,7 +1,8 @@
 /*
  * Looks up a stock on a search server by its code and, when a returned name matches the local
  * name, writes that server record to the database through MiddlewareProxy and returns its
- * resultCode. searchStocks hands a non-empty list and URL pattern to StockMarketResolveTask on a
+ * resultCode. Among several records with that name, one that also carries the requested code is
+ * preferred. searchStocks hands a non-empty list and URL pattern to StockMarketResolveTask on a
  * pool thread, while requestStockSearch performs one synchronous request. A response is used only
  * when the caller's request id equals reqPackageId; serverError records whether the last accepted
  * response had a status other than 200 or -2. The constructor rejects a null Handler.
@@ -44,7 +45,8 @@
   }
 
   /**
-   * 向服务器访问股票搜索接口，匹配到同名股票时更新数据库
+   * 向服务器访问股票搜索接口，匹配到同名股票时更新数据库；
+   * 有多个同名股票时，优先取代码也一致的那一个
    *
    * @return 匹配到的股票的resultCode，未匹配时为空串
    */
@@ -77,59 +79,24 @@
         LogUtils.logInfo("AM_SEARCHER", "StockSearchClient requestStockSearchString response.code=" + response.getCode());
         // Status -2 returns the empty result without touching serverError; any status other than
         // 200 and -2 sets serverError and falls through to the empty result.
-        if (response.getCode() == 200 || response.getCode() == -2)
+        if (response.getCode() == -2)
         {
-          if (response.getCode() != 200 && response.getCode() == -2)
+          return result;
+        }
+        boolean statusOk = response.getCode() == 200;
+        this.serverError = !statusOk;
+        // A 200 with an empty body falls through to the dropped-package log and returns an empty
+        // string.
+        if (statusOk && !TextUtils.isEmpty((CharSequence) response.getBody()))
+        {
+          WeiTuoHelper.parseAndStoreFlags((String) response.getBody());
+          EQBasicStockInfo match = selectMatch(stock, parseStockSearchData((String) response.getBody()));
+          if (match != null)
           {
-            return result;
+            result = match.resultCode;
+            storeMatch(match);
           }
-          this.serverError = false;
-          // A 200 with an empty body falls through to the dropped-package log and returns an empty
-          // string.
-          if (!TextUtils.isEmpty((CharSequence) response.getBody()))
-          {
-            EQBasicStockInfo localStockInfo_match = null;
-            WeiTuoHelper.parseAndStoreFlags((String) response.getBody());
-            ArrayList<EQBasicStockInfo> stocks = parseStockSearchData((String) response.getBody());
-            if (stocks != null && stocks.size() > 0)
-            {
-              // Names are compared after encodeKeyword on both sides, so spacing differences do
-              // not block a match.
-              if (stocks.size() == 1 && stocks.get(0) != null)
-              {
-                String encodeStockName = encodeKeyword(stock.mStockName);
-                if (TextUtils.equals(encodeKeyword(stocks.get(0).mStockName), encodeStockName))
-                {
-                  result = stocks.get(0).resultCode;
-                  localStockInfo_match = stocks.get(0);
-                }
-              }
-              else
-              {
-                String encodeStockName = encodeKeyword(stock.mStockName);
-                // With several candidates the loop does not stop, so the last matching one wins.
-                for (EQBasicStockInfo localStockInfo_next : stocks)
-                {
-                  if (TextUtils.equals(encodeKeyword(localStockInfo_next.mStockName), encodeStockName))
-                  {
-                    result = localStockInfo_next.resultCode;
-                    localStockInfo_match = localStockInfo_next;
-                  }
-                }
-              }
-              if (localStockInfo_match != null)
-              {
-                // The stored name is the encodeKeyword form, not the server's raw text.
-                localStockInfo_match.mStockName = encodeKeyword(localStockInfo_match.mStockName);
-                MiddlewareProxy.updateStockInfoToDb(localStockInfo_match);
-              }
-            }
-            return result;
-          }
-        }
-        else
-        {
-          this.serverError = true;
+          return result;
         }
       }
       LogUtils.logInfo("AM_SEARCHER", "StockSearchClient 包丢弃或者异常"
@@ -142,6 +109,40 @@
   }
 
   /**
+   * Picks the candidate that stands for the requested stock, or null when no name matches. The
+   * name must match; the code only ranks candidates that share the name, so a record with the
+   * right name and another code is still taken when nothing better is there.
+   */
+  private EQBasicStockInfo selectMatch(EQBasicStockInfo stock, ArrayList<EQBasicStockInfo> candidates)
+  {
+    EQBasicStockInfo nameMatch = null;
+    EQBasicStockInfo codeMatch = null;
+    // The loop does not stop at a hit, so within each rank the last candidate wins.
+    for (EQBasicStockInfo candidate : candidates)
+    {
+      if (isSameKeyword(candidate.mStockName, stock.mStockName))
+      {
+        nameMatch = candidate;
+        if (isSameKeyword(candidate.mStockCode, stock.mStockCode))
+        {
+          codeMatch = candidate;
+        }
+      }
+    }
+    return codeMatch != null ? codeMatch : nameMatch;
+  }
+
+  /**
+   * Writes the selected server record to the database.
+   */
+  private void storeMatch(EQBasicStockInfo match)
+  {
+    // The stored name is the encodeKeyword form, not the server's raw text.
+    match.mStockName = encodeKeyword(match.mStockName);
+    MiddlewareProxy.updateStockInfoToDb(match);
+  }
+
+  /**
    * Null or empty input gives an empty string; otherwise the text is trimmed, all spaces removed,
    * and passed through StringUtils.ToFWC.
    */
@@ -151,25 +152,32 @@
   }
 
   /**
+   * Compares two texts after encodeKeyword on both sides, so spacing differences do not count.
+   */
+  private boolean isSameKeyword(String first, String second)
+  {
+    return TextUtils.equals(encodeKeyword(first), encodeKeyword(second));
+  }
+
+  /**
    * 解析股票搜索返回的字符串数据
    *
    * @param stockSearchString
    *            服务器返回的字符串
-   * @return 股票数组
+   * @return 股票数组，没有可用数据时为空数组，不会为null
    */
   private ArrayList<EQBasicStockInfo> parseStockSearchData(String stockSearchString)
   {
     LogUtils.logInfo("AM_SEARCHER", "StockSearchClient parseStockSearchData");
-    ArrayList<EQBasicStockInfo> result = null;
+    ArrayList<EQBasicStockInfo> result = new ArrayList<EQBasicStockInfo>();
     if (stockSearchString != null && !"".equals(stockSearchString))
     {
       // Each line is code|name|market|resultCode; lines with fewer than four fields are skipped
       // and extra fields ignored, e.g. 600000|Name|M|X gives code 600000, name Name, market M,
-      // resultCode X. Null or empty input returns null.
+      // resultCode X. Null or empty input returns an empty list.
       String[] lines = stockSearchString.split("\n");
       if (lines != null && lines.length > 0)
       {
-        result = new ArrayList<EQBasicStockInfo>();
         for (String str : lines)
         {
           String[] fields = str.split("\\|");
